Card details are sent to CheckoutKit and to the save call exactly as typed. If someone types or pastes the number in groups ("4111 1111 1111 1111"), the number goes to tokenization with its spaces. The six-character prefix sent with the save is then "4111 1" instead of "411111". Stray spaces or dashes in the CVV or expiry fields, and extra whitespace in the holder name, are passed on unchanged as well. Typed separators should be cleaned away before either step, so both steps see the same plain digits and the prefix is always the real first six digits.

The presenter has a simple pipeline. tokenizeAndSave takes the five strings the screen collects and builds a cold Observable with createObservable. It then hands that Observable, together with the raw card number and CVV, to getFirstNumbers. getFirstNumbers copies the first six characters of the number into a buffer and calls createTokenFromUserData. That subscription runs the CheckoutKit request on an io thread, and the resulting token is passed to saveCard3dSecureToSystem with the six-character prefix and the CVV. At no point is anything done to the strings themselves. Whatever the activity reads from its card form and holder field is what reaches the SDK and the repository.

That matters most in getFirstNumbers. The loop takes character positions 0 to 5, not digits. For "4111 1111 1111 1111" those positions hold '4', '1', '1', '1', ' ', '1', so card_first_numbers becomes "4111 1". That value goes to cardApi.saveCard3dSecure as the card's leading digits. It is neither the BIN nor six digits. The same string with spaces also goes into new Card(...) for the token request, where it depends on whatever the SDK does with separators. The CVV has the same problem: " 123" is passed unchanged both to the Card and to the save call. The holder name is passed exactly as typed, so "  Jane   Doe " keeps its leading, trailing and inner runs of spaces.

The fix belongs at the single entry point. tokenizeAndSave is the only method callers use; the activity calls it with card_form.getCardNumber(), the holder text and the expiry and CVV values. Cleaning the values once there means createObservable and getFirstNumbers receive the same cleaned number. The CVV passed through to the save is also the same string that went into the Card. If I cleaned only inside getFirstNumbers instead, the prefix would be fixed but the token request would still get the raw number. The two steps would then disagree about what the card is. Cleaning inside the emitter in createObservable has the opposite flaw, leaving the prefix wrong. One place, before both branches, keeps them consistent.

The next question is what to remove. The tempting option is to strip every non-digit, but that would let "4111a1111..." quietly turn into a valid-looking number and skip the SDK's own rejection. I only want to drop what people actually type between groups of digits: whitespace and dashes. Everything else stays, so an entry with letters still reaches CheckoutKit as it did. It then fails there and surfaces through ShowSDKException exactly as today. I will write this as a small static helper, stripSeparators, that walks the characters and keeps any that is not Character.isWhitespace and not '-'. It will be applied to the number, both expiry fields and the CVV. A dash or space in an expiry month or CVV is never meaningful, so the same rule fits all four.

The holder name needs a different rule, because its inner spaces are real. For the name I trim the ends and collapse every run of whitespace to a single space with replaceAll("\\s+", " "). That is the standard-library regex route, and it keeps "Jane Doe" intact while turning "  Jane   Doe " into "Jane Doe". I will put this in its own helper, cleanHolderName, so the two rules do not get mixed up.

Null handling should not change what happens today. Right now a null card number reaches cardNumber.toCharArray() in getFirstNumbers and throws there. Both helpers return null for null input, so that path behaves exactly as before and no new behaviour appears for it. The helpers are static because they use no presenter state. I put them right after the constructor, near the other setup, rather than in between the subscription methods.

The loop in getFirstNumbers can stay as it is. Once the number has no separators, the first six characters of valid input are the first six digits. The existing rule that a number shorter than six characters is kept whole still holds. Only its comment needs to change. The current example, "4111111111111111" gives "411111", is still true, but it should also say that a grouped entry gives the same result because tokenizeAndSave has already cleaned it.

Comments elsewhere need attention too. The header comment says tokenizeAndSave "builds a cold Observable and trims the number". It should now say that separators are stripped and the name is tidied first, and that the first six digits are kept afterwards. The class Javadoc describes tokenizing and saving the first six digits and the CVV. It should mention that spaces and dashes are removed first, so both steps see the same digits. Inside createObservable I will add a short note above the Card constructor that the values arrive already cleaned. Whoever reads the emitter will then know why no cleaning happens there. The existing comment in tokenizeAndSave about nothing running until getFirstNumbers subscribes stays true. I will keep it and put it after the new cleaning lines.

Take "4111 1111 1111 1111", holder "  Jane   Doe ", month "05", year "2027" and CVV " 123". Under the present lines the Card is built from "4111 1111 1111 1111", "  Jane   Doe ", "05", "2027", " 123". The save then receives the token, "4111 1" and " 123". Under the new lines the Card is built from "4111111111111111", "Jane Doe", "05", "2027", "123". The save receives the token, "411111" and "123".

A second example shows the unchanged cases. Take "4111111111111111", "Jane Doe", "05", "2027", "123", with no stray characters. The helpers return these strings unchanged, so the Card, the prefix "411111" and the CVV are identical to today. A dashed entry, "4111-1111-1111-1111", becomes "4111111111111111" with the same prefix. "4111a111" keeps its 'a': its prefix is "4111a1", exactly as today, and CheckoutKit judges the number as before.

Callers are unaffected in form: tokenizeAndSave keeps its name and its five String parameters, and the activity's call compiles as it does now. What a caller can notice is only the cleaned values reaching the SDK and the repository. The view methods and the order of outcomes stay as they are: ShowSDKException on token failure, hideProgress followed by open3dSecureWebView, onCardSaved or handleError. The LIVE environment and the API key lookup are left alone.

A unit test should pin the helpers down directly. stripSeparators should turn "4111 1111 1111 1111" and "4111-1111-1111-1111" into "4111111111111111", keep "4111a111" as it is, turn " 123" into "123" and return null for null. cleanHolderName should turn "  Jane   Doe " into "Jane Doe" and return null for null. At the presenter level, a mocked CarriageRepository should receive "411111" and "123" as its second and third arguments when tokenizeAndSave is given the grouped example. That check needs a fake token response, and probably scheduler overrides as well, because of the io and main-thread schedulers.

One edge case is tabs or non-breaking characters pasted from other apps. Character.isWhitespace covers tabs and newlines but not a no-break space. Such a character would be kept and then rejected by the SDK, which is the same outcome as today, so nothing gets worse. Expiry month "5" versus "05" is a formatting question the SDK decides, so I leave it alone rather than guess at padding rules.

@@ -1,7 +1,9 @@
 /*
  * Turns the entered details into a CheckoutKit token on an io thread, then passes that token to
- * CarriageRepository.saveCard3dSecure. tokenizeAndSave builds a cold Observable and trims the
- * number. Only createTokenFromUserData subscribes, so the token request starts there. The token
+ * CarriageRepository.saveCard3dSecure. tokenizeAndSave first strips typed separators from the
+ * number, expiry fields and CVV and tidies the holder name, then builds a cold Observable and
+ * keeps the first six digits of the number. Only createTokenFromUserData subscribes, so the token
+ * request starts there. The token
  * arrives on the main thread and triggers the save, and the resulting envelope is routed to
  * open3dSecureWebView, onCardSaved or handleError. Both subscriptions are added to
  * compositeDisposable, and every outcome reaches the screen through mView.
@@ -27,7 +29,8 @@
 
 /**
  * Tokenizes the card with CheckoutKit, then saves the token with the first six digits and the
- * CVV. The result is either a 3-D Secure redirect or a plain success.
+ * CVV. Spaces and dashes typed into the number, expiry fields and CVV are removed first, so both
+ * steps see the same digits. The result is either a 3-D Secure redirect or a plain success.
  */
 class EditSavedCardPresenter extends BasePresenter<EditSavedCardView> {
 
@@ -40,6 +43,35 @@
         this.appContext = context;
         this.cardApi = cardApi;
     }
+
+    /**
+     * Removes the spaces, tabs and dashes that people type or paste between groups of digits.
+     * Any other character is kept, so CheckoutKit still rejects input that is not a number.
+     * A null value is passed through as it is.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims the holder name and turns every run of whitespace inside it into a single space.
+     * A null value is passed through as it is.
+     */
+    private static String cleanHolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
     private void createTokenFromUserData(
             Observable<String> cardTokenObservable, String card_first_numbers, String cvv) {
 
@@ -73,8 +105,9 @@
             String cardNumber, Observable<String> observableCardToken, String cvv) {
         char[] card_char_array = cardNumber.toCharArray();
         StringBuffer card_first_numbers_buffer = new StringBuffer();
-        // For example, "4111111111111111" gives "411111". A number shorter than six characters
-        // is kept whole.
+        // The number arrives with separators already stripped by tokenizeAndSave, so
+        // "4111111111111111" and a typed "4111 1111 1111 1111" both give "411111". A number
+        // shorter than six characters is kept whole.
         for (int i = 0; i < card_char_array.length; i++) {
             if (i < 6) {
                 card_first_numbers_buffer.append(card_char_array[i]);
@@ -90,6 +123,7 @@
                     emitter -> {
                         Card card = null;
                         try {
+                            // The values arrive already cleaned by tokenizeAndSave.
                             card = new Card(cardNumber,
                                     cardHolderName,
                                     expiryMonth,
@@ -119,9 +153,16 @@
     }
 
     void tokenizeAndSave(String cardNumber, String cardName, String expiryMonth, String expiryYear, String cvv) {
+        // The entered values are cleaned once here, so the token request and the save call get
+        // the same number and CVV.
+        String cleanCardNumber = stripSeparators(cardNumber);
+        String cleanCardName = cleanHolderName(cardName);
+        String cleanExpiryMonth = stripSeparators(expiryMonth);
+        String cleanExpiryYear = stripSeparators(expiryYear);
+        String cleanCvv = stripSeparators(cvv);
         // The Observable is built first, but nothing runs until getFirstNumbers passes it on to be
         // subscribed.
-        getFirstNumbers(cardNumber,createObservable(cardNumber,cardName,expiryMonth,expiryYear,cvv),cvv);
+        getFirstNumbers(cleanCardNumber,createObservable(cleanCardNumber,cleanCardName,cleanExpiryMonth,cleanExpiryYear,cleanCvv),cleanCvv);
 
     }
     private void saveCard3dSecureToSystem(String finalCardToken, String card_first_numbers, String cvv) {
